Deregistering a device always throws away every stored event once the server accepts the call. An app that signs a device out for a while, or wants to deal with the remaining events itself, has no way to hold on to them, and the completion broadcast does not say whether they were deleted.

Let the code that starts a deregistration ask for stored events to be kept, and have the unregistration broadcast report whether they were deleted. A remote wipe must still clear them regardless. Existing callers and registration broadcasts must behave exactly as they do today.

Right now the fate of the stored events hangs on one condition. When the response is a success and `register` is false, `handleResponse` calls `deleteAllEvents()` on a new `EventInstance`. Nothing the caller passes can influence that: the constructor takes a context, a package name, a register flag and a wipe flag, and only the register flag matters for the deletion. So anyone who deregisters a device successfully also loses its events, whether or not that was the intention.

The second half of the gap is on the listening side. The bundle that goes out with the completion action holds the outcome, the failure reason, the remote wipe flag and the callback type, but nothing about the events. As long as deletion is unconditional, a listener can infer it from `did_fail` being false on an unregistration. Once keeping is possible that inference breaks, so the option and the report belong together.

The choice belongs to whoever creates the request, because that is where the register and wipe decisions are already made. I add a fifth constructor argument, `shouldKeepEvents`, stored in a `keepEvents` field, and let the existing four-argument constructor delegate with false. A setter would also work, but the other two flags are fixed at construction, and a flag that can change between sending the call and handling the reply would be harder to reason about. `VirtuosoService` builds these requests with four arguments, including deregistrations with the wipe flag both true and false, so that signature has to stay and has to mean what it means now.

I considered reusing the wipe flag instead, deleting only when `remoteWipe` is true. That would need no new argument, but it would silently change the plain deregistration that passes false for both flags: today it deletes the events, and it would stop doing so. An explicit opt-in avoids surprising that caller.

The two flags can contradict each other, so I need a rule. A remote wipe is a demand that the device's data go away, and leaving events behind because another argument said so would defeat it. The wipe therefore wins. I put the rule in a small private method, `shouldDeleteEvents()`, which returns `!register && (remoteWipe || !keepEvents)`. For a registration it is always false, so the keep flag has no effect there, and the constructor's comment says so.

Take a successful response to a request built with register false and wipe false. Under the present lines the events are deleted and the bundle carries `did_fail` false, with no word on the events. Under the new lines the four-argument form evaluates to true && (false || true), so the events are still deleted, and the bundle additionally carries `events_deleted` true. With the five-argument form and true at the end, the expression becomes true && (false || false): nothing is deleted and `events_deleted` is false. If the wipe flag is true as well, it becomes true && (true || false), and the events go.

For the report I keep a local `eventsDeleted`, which starts as false and turns true only after `deleteAllEvents()` has returned. Deriving the value from the flags at broadcast time would be wrong for a failed call, where nothing is deleted even though the request wanted it. The position matters too: the debug line that follows formats the response as JSON and sits in the same `try` as the deletion. If that formatting throws a `JSONException`, the local already holds true, and the broadcast still tells the truth.

The extra goes only into the unregistration broadcast. Adding a constant false to registrations would be harmless, but it would change a broadcast that has nothing to do with this option, and a listener reading a missing boolean with a false default gets a sensible answer anyway. The key is a public constant, `EXTRA_EVENTS_DELETED`, so that listeners need not repeat the string. I expect `broadcastAction` to forward the bundle's contents as they are, as it presumably does for the existing keys; that is worth confirming.

Two comments stop being true and have to be corrected along the way. The one above the wipe extra says the flag is only echoed back in the bundle, whereas it now also overrides a request to keep events. Its other point, that the request header does not carry the flag, still holds, and I leave the header alone: keeping events is a local matter and the server has no need to hear of it. The description at the top of the file also presents the deletion as unconditional. Where events are kept, I write one debug line under the same log level check as the neighbouring response log, since the absence of a deletion is otherwise hard to notice.

One consequence lies with the caller. Events that survive a deregistration stay in the store, and if the device later registers again they will probably be treated like any others. Whether that is wanted depends on the app, which is a further reason to keep the default at deletion. It should still be checked how the event upload treats events recorded before a new registration.

Tests should pin down the decision and the report together. On a successful deregistration, the four-argument form deletes and reports true, the keep form leaves the store untouched and reports false, and keep combined with wipe deletes and reports true. A failed deregistration deletes nothing and reports false, whichever form is used. A registration, even one created with the keep flag, never deletes and its broadcast has no `events_deleted` key at all.

@@ -2,8 +2,9 @@
  * Registers or deregisters the device with a client/register call on the Analytics path, choosing
  * the action from the constructor flag. execute sends the header, nickname, download settings and
  * push registration flags together. On reply, handleResponse builds a bundle with the outcome, the
- * remote wipe flag and a callback type, deletes all stored events after a successful
- * deregistration, and broadcasts a completion action whether or not the call succeeded.
+ * remote wipe flag and a callback type, and broadcasts a completion action whether or not the call
+ * succeeded. A successful deregistration deletes all stored events unless the caller asked to keep
+ * them; a remote wipe deletes them regardless. The unregistration broadcast tells which happened.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -18,13 +19,37 @@
 import org.json.JSONObject;
 
 public class RegisterRequest extends Request {
+	/**
+	 * Boolean extra of the unregistration broadcast: true if the stored events were deleted, false
+	 * if the call failed or the events were kept. Registration broadcasts do not carry it.
+	 */
+	public static final String EXTRA_EVENTS_DELETED = "events_deleted";
+	
 	private boolean register = true;
 	private boolean remoteWipe = true;
+	private boolean keepEvents = false;
 	
+	/**
+	 * Creates a request that deletes all stored events after a successful deregistration.
+	 */
 	public RegisterRequest(Context context, String packageName, boolean shouldRegister, boolean shouldWipe) {
+		this(context, packageName, shouldRegister, shouldWipe, false);
+	}
+	
+	/**
+	 * Creates a request that can leave the stored events in place after a deregistration.
+	 * 
+	 * @param shouldRegister true to register the device, false to deregister it
+	 * @param shouldWipe true if the request is part of a remote wipe
+	 * @param shouldKeepEvents true to keep stored events after a successful deregistration. Has no
+	 *        effect when registering, and is overridden by shouldWipe.
+	 */
+	public RegisterRequest(Context context, String packageName, boolean shouldRegister, boolean shouldWipe,
+			boolean shouldKeepEvents) {
 		super(context, packageName);
 		this.register = shouldRegister;
 		this.remoteWipe = shouldWipe;
+		this.keepEvents = shouldKeepEvents;
 	}
 
 	@Override
@@ -64,28 +89,40 @@
 		return header;
 	}
 	
+	/**
+	 * Tells whether a successful response should clear the stored events. Only a deregistration
+	 * does, and a remote wipe wins over a request to keep them.
+	 */
+	private boolean shouldDeleteEvents() {
+		return !register && (remoteWipe || !keepEvents);
+	}
+	
 	@Override
 	protected boolean handleResponse(Context context, JSONObject response) {
     	Bundle bundle = new Bundle();
     	bundle.putBoolean("did_fail",!isSuccess(response));
     	bundle.putInt("failure_reason_code", getResponseCode(response));
-    	// remoteWipe is only echoed back in the bundle; the request header built above does not
-    	// carry it.
+    	// remoteWipe is echoed back in the bundle and overrides keepEvents; the request header
+    	// built above carries neither of them.
     	bundle.putBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote", remoteWipe);
     	// Callback type 2 marks registration and 4 deregistration, distinct from the 5 and 6 used
     	// by DeviceRequest.
     	bundle.putInt("backplane_callback_type", register ? 2 : 4);
     	String actionType = register ? "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE" : "virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE"; 
 
+		boolean eventsDeleted = false;
 		if (isSuccess(response))
 		{
 			try {
 				// Events are deleted only after a successful deregistration, so a failed
 				// deregister leaves them stored.
-				if (!register) {
+				if (shouldDeleteEvents()) {
 					//deregistered: delete all stored events
 					new EventInstance(context.getContentResolver(), CommonUtil.getAuthority(context))
                         .deleteAllEvents();
+					eventsDeleted = true;
+				} else if (!register && CommonUtil.Log.iLogLevel > 2) {
+					CommonUtil.Log.d(TAG, "stored events kept after deregistration");
 				}
 				if (CommonUtil.Log.iLogLevel > 2) 
                 CommonUtil.Log.d(TAG, "backplane reg Response: " + response.toString(1));
@@ -99,6 +136,11 @@
 		{
 			logResult(response, true);
 		}
+		// Reports what was really done, so a failed deregister says false even if deletion was
+		// wanted.
+		if (!register) {
+			bundle.putBoolean(EXTRA_EVENTS_DELETED, eventsDeleted);
+		}
 		// Runs on success and failure alike, so listeners always get a completion action with
 		// did_fail set to match.
 		broadcastAction(context, actionType, bundle);
